When a question is shown, the two answer chips are set up by hand twice over: the same text-setting, visibility and colour calls appear once for each chip, spread across two blocks. Any change to how a chip looks has to be made twice and kept in step. Each chip should be prepared in one place.

Today showQuestion fills the chips in two passes. First it reads answers 0 and 1 from ansList and calls setText with the char-array form on text1 and then on text2, reusing aAns between them. Then it computes corantxt. After that comes a separate block that makes text1 and text2 visible again and repaints both LightSalmon. Each chip's state is therefore written in two places, and the same calls appear twice. The reset exists because onDrag hides a wrong chip and paints the dragged chip green, so each chip has to be fully restored together with its new text. Keeping the text and the reset apart makes that easy to break.

I want a small private helper, showChip, that takes a chip and its answer text. It sets the text and makes the chip visible and LightSalmon. showQuestion then calls it once for text1 with answer 0 and once for text2 with answer 1. I am not looping over an array of chips. There are exactly two named fields, and a loop would hide which answer index goes with which chip, which the corantxt comment relies on ("0" means text1). The text5 reset and the button toggling stay as they are, because those views get a different treatment.

To keep each chip's text and reset together, the corantxt lookup now runs before the chips are filled and no longer sits between the two steps. With a well-formed entry the result is the same. For example, with answers "much" and "many" and CorrectAnswer "1", text1 shows "much" and text2 shows "many", both visible and salmon, and corantxt is "many". That holds both before and after. The only difference is on a malformed entry. If CorrectAnswer points past the end of Answers, the exception now fires before either chip is touched. Before, both texts were overwritten and then the toast appeared. Either way the user sees "Sorry, an exception has occurred at showing quest".

A test should show a question after a green drop and check that both chips carry the new answers, are VISIBLE, and have the LightSalmon background.

@@ -323,19 +323,14 @@
             }
 
             JSONArray ansList = aQues.getJSONArray("Answers");
-            String aAns = ansList.getJSONObject(0).getString("Answer");
-            text1.setText(aAns.toCharArray(), 0, aAns.length());
-            aAns = ansList.getJSONObject(1).getString("Answer");
-            text2.setText(aAns.toCharArray(), 0, aAns.length());
             // CorrectAnswer indexes Answers; a value of "0" makes corantxt equal to text1's text.
             corantxt = ansList.getJSONObject(correctAns[quesIndex])
                     .getString("Answer");
 
-            // Clears the result of the previous drop before the new question is answered.
-            text1.setVisibility(View.VISIBLE);
-            text1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LightSalmon));
-            text2.setVisibility(View.VISIBLE);
-            text2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LightSalmon));
+            // Fills both chips and clears the result of the previous drop before the new question
+            // is answered.
+            showChip(text1, ansList.getJSONObject(0).getString("Answer"));
+            showChip(text2, ansList.getJSONObject(1).getString("Answer"));
             text5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Bisque));
             text5.setText("What's the answer?");
 
@@ -358,6 +353,16 @@
     }
 
     /**
+     * Puts one answer on a chip and returns the chip to its undecided state: visible and
+     * LightSalmon, undoing whatever the last drop did to it.
+     */
+    private void showChip(TextView chip, String answer) {
+        chip.setText(answer.toCharArray(), 0, answer.length());
+        chip.setVisibility(View.VISIBLE);
+        chip.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.LightSalmon));
+    }
+
+    /**
      * Null until a load succeeds.
      */
     private static JSONArray getQuesList() {
